The coupon screen can only claim one activity type per call. Claiming several means repeated calls: the loading indicator clears as soon as the first claim completes, success is announced once per claim, and the same failure message can appear again and again. Let the screen claim a set of activity types in one go. The indicator should stay up until the last claim completes, success should be announced once, and each distinct failure message shown once. One failed type must not stop the others, and the caller should learn which types remain unclaimed. Single claims keep working as they do.

Today requestClaim takes one Int, calls showLoading(true), puts that Int under the "activity_type" key and posts it to URL_FUTURES_BONUS_CLAIM. onFailed passes the message to the view if one is attached, onNext calls onClaimSuccessful, and onComplete calls showLoading(false) followed by onRequestComplete. For one claim, that is a complete and sensible cycle.

The trouble starts when a screen wants more than one activity type. The only option is to call requestClaim in a loop, and each call then runs the whole cycle on its own. Nothing connects the calls, so no code knows when the last one has finished or which of them failed.

Take the types 3, 5, 3 and 8, where the server refuses 5 with the message "Not eligible". A loop over the present method starts four requests and calls showLoading(true) four times. Whichever request completes first calls showLoading(false), although the other three may still be running. If both claims for 3 are accepted, onClaimSuccessful fires three times, and nothing ties the "Not eligible" message to type 5.

What is missing is an object that lives as long as the group of claims. I add a small private class, ClaimBatch, which holds the distinct types, the position of the next one to post, the types already claimed and the failure messages already passed on. The public entry point is requestClaims, which takes a collection of types and a function that receives the unclaimed ones at the end.

I post the claims one after another rather than all at once. Posting them together would need a counter of outstanding requests, and it would send several claims for the same user at the same moment, which the server may or may not handle well. In sequence, the end of the batch is simply the point where nextType returns null. The cost is a longer total wait, which seems acceptable for a short list of activity types.

The step to the next type belongs in onComplete, not in onNext. The present comment says that the indicator clears whether the claim succeeds or fails, so onComplete is expected after both outcomes. Moving on from there means that a refused type does not block the types behind it. If the HTTP library ever skipped onComplete after onFailed, the batch would stall, but today's indicator would already stay on in that case.

I keep the state in a batch object instead of in fields on the presenter. With fields, a second call made while the first is running would overwrite its position and results, or it would need a shared queue. With one object per call, two overlapping calls cannot mix their types. They can still each toggle the indicator, exactly as two overlapping requestClaim calls do now, and I leave that alone because the request concerns claims made as one group.

requestClaim goes through the same path with a list of one type and an empty function, so there is only one place that builds the POST. For type 7 accepted by the server, the view gets showLoading(true), onClaimSuccessful, showLoading(false) and onRequestComplete, in the same order as today. The only shift is that onClaimSuccessful is now called when the request completes rather than from onNext, still ahead of showLoading(false). For a refused type 7, onFailure is still called directly from onFailed, and onClaimSuccessful is not called at all.

Running the first example through requestClaims gives three POSTs, for 3, 5 and 8, because the repeated 3 is dropped. The view sees showLoading(true) once, then onFailure("Not eligible") when 5 is refused. After 8 completes it gets onClaimSuccessful once, showLoading(false) once and onRequestComplete once, and the caller's function receives a list containing only 5.

Success is announced at the end and not after the first accepted claim, because a view probably reloads its coupons when it hears onClaimSuccessful. Reloading after type 3 would show 8 as still claimable. Failures are different: the message is useful straight away, so I pass it on when it arrives, but only the first time that a given text occurs within the batch. If 5 and 8 fail with the same text, the user reads it once, and if the texts differ, both are shown.

The result goes through a function parameter rather than a new method on ICouponsView. CouponsActivity implements that interface, so an extra abstract method would break it until it was updated too. onFailure carries only a message, so it cannot say which type was refused either. An added method on the presenter leaves every existing call of requestClaim compiling as it is.

An empty collection needs its own answer. Without a check it would switch the indicator on and off and call onRequestComplete for a request that never existed. So requestClaims hands back an empty list immediately and touches nothing on the view.

If the view detaches halfway, the remaining claims are still posted, since the user asked for all of them and a claim already under way today also continues without a view. The calls on the view then do nothing, and the caller's function is invoked only while a view is attached, because it will probably touch the screen. A caller that changes its collection after the call has no effect on the batch, since distinct() copies the types first.

A test with a fake view and a controllable HTTP layer should pin down the posted types and their order, including the dropped duplicate. It should check that showLoading(false) comes only after the last onComplete, that onClaimSuccessful is called once for a mixed result and never when every claim fails, and that the unclaimed list is right. It should also cover a repeated failure text, the empty collection and the unchanged call order for a single claim. The class comment also has to describe both entry points, because its present text mentions only requestClaim, which posts a claim for one activity type.

@@ -3,8 +3,9 @@
  * to get the URL, GET method, Gson target type and paging parameter names. getOtherParams adds the
  * current filter pair read from the view, plus a time zone offset, to each page request.
  * requestType fetches the filter options the view uses to build its type and status choices.
- * requestClaim posts a claim for one activity type and shows the loading indicator until the
- * request completes.
+ * requestClaim posts a claim for one activity type. requestClaims posts one claim per activity
+ * type, each after the previous one has completed. Both show the loading indicator until the last
+ * claim completes and announce success to the view at most once.
  */
 package com.beldezo.ex.index.coupons
 
@@ -21,6 +22,38 @@
 import java.lang.reflect.Type
 
 class CouponsPresenter : FuturesBaseListPresenter<CouponData, ICouponsView>() {
+
+    /**
+     * Progress of one requestClaim or requestClaims call. Each call has its own batch, so calls
+     * that overlap never mix their types or results.
+     */
+    private class ClaimBatch(types: Collection<Int>, val onFinished: (List<Int>) -> Unit) {
+        // Repeated types are claimed once, in the order they first appear.
+        private val types = types.distinct()
+        private val claimed = hashSetOf<Int>()
+        private val failures = hashSetOf<String>()
+        private var position = 0
+
+        fun nextType(): Int? {
+            return types.getOrNull(position++)
+        }
+
+        fun markClaimed(type: Int) {
+            claimed.add(type)
+        }
+
+        fun hasClaimed(): Boolean {
+            return claimed.isNotEmpty()
+        }
+
+        fun isNewFailure(msg: String): Boolean {
+            return failures.add(msg)
+        }
+
+        fun unclaimedTypes(): List<Int> {
+            return types.filterNot { it in claimed }
+        }
+    }
 
     override fun getRequestUrl(): String {
         return Constants.URL_FUTURES_BONUS_LIST
@@ -110,9 +143,36 @@
      * @param type 优惠券类型
      */
     fun requestClaim(type: Int) {
-        // Paired with showLoading(false) in onComplete, so the indicator clears whether the claim
-        // succeeds or fails.
+        startClaims(ClaimBatch(listOf(type)) {})
+    }
+
+    /**
+     * Claims several activity types one after another; a failed type does not stop the rest.
+     * @param types activity types to claim
+     * @param onFinished receives the types left unclaimed, if a view is still attached
+     */
+    fun requestClaims(types: Collection<Int>, onFinished: (List<Int>) -> Unit) {
+        if (types.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        startClaims(ClaimBatch(types, onFinished))
+    }
+
+    private fun startClaims(batch: ClaimBatch) {
+        // Paired with showLoading(false) in finishClaims, so the indicator stays up for the whole
+        // batch and clears whether the claims succeed or fail.
         view?.showLoading(true)
+        postNextClaim(batch)
+    }
+
+    private fun postNextClaim(batch: ClaimBatch) {
+        val type = batch.nextType()
+        if (type == null) {
+            finishClaims(batch)
+            return
+        }
+
         val map = hashMapOf<String, Any>(
             "activity_type" to type
         )
@@ -124,23 +184,37 @@
             .setObjectParams(map)
             .setCallback(object : ApiCallback {
                 override fun onFailed(msg: String) {
-                    if (isViewAttached()) {
+                    // Several types can fail with the same message; the view gets it once.
+                    if (batch.isNewFailure(msg) && isViewAttached()) {
                         view!!.onFailure(msg)
                     }
                 }
 
                 override fun onNext(t: String) {
                     // The response body is ignored; any onNext counts as a successful claim.
-                    view?.onClaimSuccessful()
+                    batch.markClaimed(type)
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
-                    view?.onRequestComplete()
+                    // Reached after a success and after a failure, so the batch always moves on.
+                    postNextClaim(batch)
                 }
             })
             .build()
             .executeIt()
     }
 
+    private fun finishClaims(batch: ClaimBatch) {
+        // Announced only after the last claim, so a view that reloads on success gets the final
+        // state of every type.
+        if (batch.hasClaimed()) {
+            view?.onClaimSuccessful()
+        }
+        view?.showLoading(false)
+        view?.onRequestComplete()
+        if (isViewAttached()) {
+            batch.onFinished(batch.unclaimedTypes())
+        }
+    }
+
 }
